On the PTT button settings screen, the request to switch Bluetooth on appears only once. If the user accepts it and later turns Bluetooth off again while still on that screen, nothing asks again, and the screen looks stuck. It should ask once for each time Bluetooth goes off, and someone who declines must still not be asked repeatedly.

The two location prompts on the same screen have the opposite fault. They are raised even when the screen has already gone by the time the state is handled. They should follow the same rule as the Bluetooth request and stay silent then.

The Bluetooth branch takes an RxBleClient state and a PTTButtonSettingFragment and gives one response per state. Three of those responses put something in front of the user: the location permission dialog, the request to enable Bluetooth, and the location settings dialog. All three ought to obey the same idea of when a prompt is appropriate, and at present they do not.

The first fault is the lifetime of scanRequested. In BLUETOOTH_NOT_ENABLED the code leaves early if that flag is true, and it sets the flag right after launching the enable intent. This stops repeat prompts while Bluetooth stays off, which is right. But the READY case only logs, and the LOCATION_SERVICES_NOT_ENABLED case only shows its dialog, so nothing in this handling sets the flag back. A guard meant for one period with Bluetooth off ends up covering every later one as well.

A short sequence shows it. Take an added fragment with scanRequested false, and assume the enable path is the one taken. BLUETOOTH_NOT_ENABLED launches the intent and the flag becomes true. The user accepts and READY arrives, which writes a log line and leaves the flag true. The user then switches Bluetooth off, BLUETOOTH_NOT_ENABLED arrives again, and the condition breaks out at once. With the new lines READY sets the flag to false before the switch, so the second BLUETOOTH_NOT_ENABLED gets past the condition and the request goes out again.

The obvious smaller fix is to clear the flag inside the READY case alone. That misses a real path. RxBleClient reports LOCATION_SERVICES_NOT_ENABLED when the adapter is on but location services are off, so a user can turn Bluetooth on, land in that state, and turn Bluetooth off again without READY ever being seen. Both states mean the adapter is on, so both should end the period. I put that question in a small private method, isBluetoothOn, and ask it once ahead of the switch, so that the rule has one home and is not repeated in two cases.

The other states must leave the flag alone. LOCATION_PERMISSION_NOT_GRANTED says nothing certain about the adapter, so treating it as "on" could bring the request back for someone who has just declined it. BLUETOOTH_NOT_AVAILABLE means there is nothing to enable. And clearing the flag from BLUETOOTH_NOT_ENABLED itself would defeat its purpose. If the user declines, the state simply stays off, no "on" state comes in between, and further emissions of BLUETOOTH_NOT_ENABLED stay quiet just as they do now.

The second fault concerns timing. This class exists to run an action later; elsewhere in the program its instances are posted to handlers or views, so the screen can change between building one and running it. BLUETOOTH_NOT_ENABLED allows for that by checking isAdded, but the two location cases call showLocationPermissionDialog and showLocationSettingsDialog without any check. With LOCATION_PERMISSION_NOT_GRANTED and isAdded false, the present lines still ask the departed fragment for a dialog, which probably fails for want of a context or fragment manager. The new lines do nothing in that case.

I read isAdded once into canPrompt, before the switch, and let all three prompting cases use it. The alternative is to return early from the whole branch when the fragment is not added, but that would also skip the READY log line and whatever BLUETOOTH_NOT_AVAILABLE does to the layouts, and neither of those is a prompt. It would also skip clearing the flag, and I want that to happen whether or not the fragment is added: it only writes a field, and a fragment that is added again later should not carry a stale true.

For an added fragment the location dialogs appear exactly as today, and the order of the two tests in the BLUETOOTH_NOT_ENABLED condition does not matter to the result. The comments need attention too. The one on scanRequested says later emissions do not prompt again, the one beside the launch says the flag stops repeat prompts, and the one on READY says it only logs. Each becomes too strong, so I reword them to state where the suppression ends.

One thing still has to be checked outside this code: whether the fragment reads scanRequested for anything besides this request. The name hints at scanning, although here it is used purely to hold back the enable prompt. I also assume the fragment hears the current state afresh when it comes back, so that a location prompt skipped while it was away is probably raised then.

A test should pin the sequences and not just single states. Off, ready, off gives two launches; off, location services off, off gives two as well; off, off gives one; and off, location permission missing, off gives one. For a fragment that is not added, neither location dialog method should be called, while READY should still leave scanRequested false.

@@ -108,6 +108,17 @@
             CommonUtils.checkNotNullParam(bleState, "$state");
             CommonUtils.checkNotNullParam(PTTButtonSettingFragment2, "this$0");
 
+            // A state that implies the adapter is on ends the current period with Bluetooth off,
+            // so the enable request may be shown again the next time Bluetooth is switched off.
+            // Only a flag is written, so this is done whether or not the fragment is added.
+            if (isBluetoothOn(bleState)) {
+                PTTButtonSettingFragment2.scanRequested = false;
+            }
+
+            // The fragment may have been removed between posting and running. Every case below that
+            // asks the user for something does so only while the fragment is added.
+            boolean canPrompt = PTTButtonSettingFragment2.isAdded();
+
             // The state was null-checked above, so the switch cannot fail on null. Each
             // RxBleClient state maps to one response.
             switch (bleState) {
@@ -129,13 +140,18 @@
                 baseBinding.bondedFilterLayout.setVisibility(View.GONE);
                 break;
             case LOCATION_PERMISSION_NOT_GRANTED:
-                PTTButtonSettingFragment2.showLocationPermissionDialog();
+                // This state does not tell whether the adapter is on, so scanRequested keeps its
+                // value here.
+                if (canPrompt) {
+                    PTTButtonSettingFragment2.showLocationPermissionDialog();
+                }
                 break;
             case BLUETOOTH_NOT_ENABLED:
                 // scanRequested is set once the enable request has been launched, so later
-                // emissions of this state do not prompt again. When not added, nothing is
-                // prompted either.
-                if (PTTButtonSettingFragment2.scanRequested || !PTTButtonSettingFragment2.isAdded()) break;
+                // emissions of this state do not prompt again until Bluetooth has been on in
+                // between. A user who declines the request is therefore asked only once. When not
+                // added, nothing is prompted either.
+                if (PTTButtonSettingFragment2.scanRequested || !canPrompt) break;
 
                 Context p1 = PTTButtonSettingFragment2.getContext();
                 // With no context, for example when the fragment is detached, canConnect is false
@@ -148,7 +164,7 @@
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     // The enable intent goes through the launcher returned by
                     // getLocationSettingsLauncher. Setting scanRequested after launch stops repeat
-                    // prompts.
+                    // prompts until Bluetooth has been on again.
                     PTTButtonSettingFragment2.getLocationSettingsLauncher().launch(intent);
                     PTTButtonSettingFragment2.scanRequested = true;
                 } else {
@@ -160,10 +176,13 @@
                 }
                 break;
             case LOCATION_SERVICES_NOT_ENABLED:
-                PTTButtonSettingFragment2.showLocationSettingsDialog();
+                // Bluetooth itself is on in this state; only the location services are missing.
+                if (canPrompt) {
+                    PTTButtonSettingFragment2.showLocationSettingsDialog();
+                }
                 break;
             case READY:
-                // READY only logs; no view is changed.
+                // Apart from the scanRequested reset above, READY only logs; no view is changed.
                 Debugger.i("BLEPREF", "Ready");
                 break;
             }
@@ -239,4 +258,13 @@
             break;
         }
     }
+
+    /**
+     * True for the states that are reported only while the Bluetooth adapter is switched on. Missing
+     * location services do not matter here, since the adapter is already on in that state.
+     */
+    private static boolean isBluetoothOn(RxBleClient.State state) {
+        return state == RxBleClient.State.READY
+                || state == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED;
+    }
 }
